A report record keeps its template's folder in Ubicacion and its file name in Nombre, and the print screen builds the path by gluing folder, name and ".jrxml" together. If the folder was saved without a trailing separator, or the name already ends in ".jrxml", the path is wrong and the template is not found. Nothing checks beforehand whether the file exists, and nothing fills both fields from a chosen file. The record should build the template path itself, tolerating both cases, say whether the file is there, and accept a full path to split into folder and name.

The record describes a report. Besides the descriptive text in Descripcion, two of its three strings, Ubicacion and Nombre, only mean something together: the printing side builds the name of the template to load as the location, then the name, then ".jrxml". The class itself only stores and returns the two strings through getUbicacion and getNombre and sends them to DReportes unchanged in guardar. Everything about turning them into a file lives outside, in a plain string concatenation.

That concatenation has two weak spots, and both come from data the record holds. First, it assumes Ubicacion always ends in a separator. A location typed as "reportes" with a name of "ventas" gives "reportesventas.jrxml", which names a file beside the folder instead of one inside it. Second, it assumes Nombre never carries the extension. A name stored as "ventas.jrxml" under "C:/rep/" gives "C:/rep/ventas.jrxml.jrxml". Both are easy mistakes to make when someone fills the form by hand, and neither is caught until the report fails to load.

There is also no way to ask, before printing, whether the template is actually there, and no way to fill both fields from a single path, which is the natural input when a user picks a file from disk. Since the record is the one that owns the meaning of Ubicacion and Nombre, it is the right place to answer these questions rather than leaving each screen to repeat the concatenation.

What I want is a small template feature on the record. It builds the full path, inserting a separator only when the location is non-empty and does not already end in "/" or "\", and dropping a trailing ".jrxml" from the name (compared without regard to case) so the extension is never doubled. A companion gives the path as a java.io.File, and another reports whether that file exists as a readable regular file. In the other direction, a setter takes a full path and splits it at the last "/" or "\" into Ubicacion, keeping the separator, and Nombre, without the extension.

I keep the extension in one public constant, EXTENSION_PLANTILLA, so that the joining, the stripping and any caller that still wants to concatenate all agree on the same text. The private helper quitarExtension does the case-insensitive strip in one place, used both when joining and when splitting.

I also want the joining logic to be usable without a loaded record. The listing comes from getReportesOrden as a raw ResultSet, and a screen iterating it probably reads the location and name columns directly; forcing it to construct a CReporte per row would mean one DReportes read per row just to compute a string. So the real work sits in a static getRutaPlantilla(String, String), and the instance method getRutaPlantilla() simply passes getUbicacion() and getNombre() to it. Overloading the same name for both keeps it obvious that they produce the same result.

Another approach the code suggests is to normalise the data on the way in, by making setUbicacion append a separator and setNombre strip the extension. I am not doing that. Those setters are called by the edit form and by getValores, their values go straight into the map that guardar hands to DReportes, and the print screen still concatenates getUbicacion() and getNombre() itself. Changing what the setters store would silently change saved rows and what existing callers read back. The new methods only read the fields, except setRutaPlantilla, which is a new entry point and so changes nothing for anyone who does not call it.

The split in setRutaPlantilla is chosen so that it stays compatible with the old concatenation: because the location keeps its trailing separator and the name loses its extension, getUbicacion() + getNombre() + ".jrxml" afterwards yields exactly the path that was passed in, as long as that path ended in ".jrxml" in lower case. So a record filled this way prints correctly even through the old code path.

Concrete values make the difference clear. With Ubicacion "reportes" and Nombre "ventas", the current concatenation gives "reportesventas.jrxml"; getRutaPlantilla() gives "reportes", then File.separator, then "ventas.jrxml", which is "reportes\ventas.jrxml" on Windows and "reportes/ventas.jrxml" elsewhere. With Ubicacion "C:/rep/" and Nombre "ventas.jrxml", the concatenation gives "C:/rep/ventas.jrxml.jrxml"; getRutaPlantilla() sees the existing "/" and adds nothing, strips the extension from the name and returns "C:/rep/ventas.jrxml". Calling setRutaPlantilla("C:\rep\ventas.jrxml") leaves Ubicacion as "C:\rep\" and Nombre as "ventas".

Edge cases need deciding rather than guessing. An empty Ubicacion gets no separator, so the path stays relative and equals the name plus the extension, which matches what the old concatenation produced. A null Ubicacion or Nombre is possible for a loaded record, since getValores casts whatever the map holds, so the static join treats null as empty rather than throwing; this only affects the new method. For the setter, a path with no separator at all gives an empty Ubicacion and the whole string as the name; a path ending in a separator gives an empty Nombre; a null path is treated as empty so that both fields end up as empty strings, which keeps guardar safe because the Hashtable there rejects nulls. Mixed separators are handled by taking whichever of "/" and "\" appears last.

existePlantilla deliberately uses isFile and canRead rather than exists, because a directory or an unreadable file would pass an existence check and still fail when the report engine opens it. It makes no attempt to load or compile the template; that remains the printing side's job.

Nothing else in the class has to change. getValores, guardar, eliminar and getReportesOrden keep their behaviour and the map keys they use, so the stored format is untouched. The only added import is java.io.File. The header comment gains a sentence explaining that the two strings name a template, which keeps the class description accurate.

A test should pin down the join for the four combinations of location with and without a trailing separator and name with and without the extension, including an upper-case ".JRXML"; the empty and null location cases; the split for a Windows-style path, a forward-slash path, a bare file name and a path ending in a separator; and the round trip where setRutaPlantilla followed by getRutaPlantilla returns the original path for a location that already ends in a separator. existePlantilla can be checked against a temporary file and a temporary directory of the same name.

@@ -2,9 +2,12 @@
  * Video record holding three texts and nine integer codes besides Id, read and written through
  * DReportes: the no-argument constructor prepares an insert, the int constructor reads one record,
  * guardar inserts once and then updates, and getReportesOrden returns a result set for listing.
+ * Ubicacion and Nombre together name the report's template file: getRutaPlantilla joins them
+ * into one path and setRutaPlantilla splits a path back into the two fields.
  */
 package calrenia;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.Hashtable;
 
@@ -25,6 +28,10 @@
    * New records start with Estatus 1 while every other code starts at 0.
    */
   private int Estatus = 1;
+  /**
+   * Extension of the template file named by Ubicacion and Nombre.
+   */
+  public static final String EXTENSION_PLANTILLA = ".jrxml";
   private boolean bModoInsercion = false;
   private DReportes dr = new DReportes();
   
@@ -53,11 +60,42 @@
   public void setUbicacion(String u) {
     Ubicacion = u;
   }
+  /**
+   * Fills Ubicacion and Nombre from a full template path. Ubicacion keeps everything up to and
+   * including the last "/" or "\", Nombre keeps the rest without the template extension, so
+   * getUbicacion() + getNombre() + EXTENSION_PLANTILLA gives the path back. A null path is taken
+   * as empty so both fields stay non-null for guardar.
+   */
+  public void setRutaPlantilla(String ruta) {
+    if (ruta == null) {
+      ruta = "";
+    }
+    int corte = Math.max(ruta.lastIndexOf('/'), ruta.lastIndexOf('\\'));
+    setUbicacion(ruta.substring(0, corte + 1));
+    setNombre(quitarExtension(ruta.substring(corte + 1)));
+  }
   public String getNombre() {
     return Nombre;
   }
   public void setNombre(String n) {
     Nombre = n;
+  }
+  /**
+   * Full path of the template: Ubicacion, a separator when Ubicacion is not empty and does not
+   * already end in one, then Nombre without any template extension, then the extension.
+   */
+  public String getRutaPlantilla() {
+    return getRutaPlantilla(getUbicacion(), getNombre());
+  }
+  public File getArchivoPlantilla() {
+    return new File(getRutaPlantilla());
+  }
+  /**
+   * True only when the template path names a readable regular file.
+   */
+  public boolean existePlantilla() {
+    File f = getArchivoPlantilla();
+    return f.isFile() && f.canRead();
   }
   public int getEstudio() {
     return Estudio;
@@ -168,4 +206,23 @@
     // The string goes to DReportes unchanged and the result set is returned as is.
     return dr.setComandoRegistrosOrden(s);
   }
+  /**
+   * Joins a location and a name into a template path the same way the instance method does, for
+   * rows read from getReportesOrden without loading a record. Null values count as empty.
+   */
+  public static String getRutaPlantilla(String ubicacion, String nombre) {
+    String u = (ubicacion == null) ? "" : ubicacion;
+    String n = quitarExtension((nombre == null) ? "" : nombre);
+    if (u.length() > 0 && !u.endsWith("/") && !u.endsWith("\\")) {
+      u = u + File.separator;
+    }
+    return u + n + EXTENSION_PLANTILLA;
+  }
+  private static String quitarExtension(String n) {
+    // The extension is compared without regard to case, so "ventas.JRXML" also becomes "ventas".
+    if (n.toLowerCase().endsWith(EXTENSION_PLANTILLA)) {
+      return n.substring(0, n.length() - EXTENSION_PLANTILLA.length());
+    }
+    return n;
+  }
 }
